An ad whose media stops arriving can sit in buffering for as long as the player keeps trying. The player has neither ended nor failed, so the ad SDK is told nothing except the same position again and again, and the listener waits in silence for their content. An ad that buffers without a break for too long should be treated like any other failed ad. Ten seconds is a sensible default. Whoever sets up the ad service should be able to choose another limit or turn it off, and existing callers should not need to change. Time during which the ad is paused must not count.

The SDK hears that an ad has failed from only one place in this code, which is onPlayerError on the analytics listener. It remembers the current ad, calls stopAdPlayback and then calls onError on every callback. That works when the player gives up with an exception. A player that is still in STATE_BUFFERING has not given up, so nothing here reacts to it.

Meanwhile mProgressRunnable keeps running. Its comment says that it reposts itself until pauseAd or stopAdPlayback removes it, and each run only reports a position. For an ad that stalls, that means the same report four times a second with no judgement about it. A dead connection probably becomes a player error after some retries, but a server that trickles a few bytes at a time may never produce one. The SDK probably has its own limit for the initial load, but I don't want the listener's content to depend on that, especially for a stall in the middle of an ad.

The natural place for the check is the progress loop itself. It already runs at a fixed interval while the ad is meant to play, and it is already stopped by pauseAd, so paused time is excluded without extra work. The alternative is a separate delayed runnable that is started on STATE_BUFFERING and cancelled on STATE_READY from the analytics listener. I decide against it because it depends on seeing a state change. If the shared player is already buffering content when the ad source is prepared, there may be no transition to see, and a resume while still buffering has the same problem. Polling playbackState avoids both cases.

I keep a running total in mBufferingTime. On each tick isAdStalled looks at the player, and if it is not buffering the total returns to zero. Otherwise the total is compared with the limit first and then raised by AD_PROGRESS_INTERVAL. The order matters because playAd posts the first tick immediately, when no time has passed. Adding before comparing would fail the ad one interval early.

Take an ad that starts buffering at playAd and never becomes ready. Today every tick reports progress and no tick ever leads to onError. With the default of 10,000 ms, the first tick compares 0 with the limit, the second compares 250, and the forty-first, about ten seconds after playAd, compares 10,000 and fails the ad. With a limit of 3,000 ms the thirteenth tick does it. An ad that buffers for four seconds and then plays is not affected under the default, because the first tick that finds it ready sets the total back to zero, and a later stall starts from nothing.

When the limit is reached, the outcome should be the same as for a player error, so I move the body of onPlayerError into failAd and use it from both places. The ad still has to be captured before stopAdPlayback runs, because that function sets mAdMediaInfo to null. After failAd, run returns at once. Without that return the loop would repost itself after stopAdPlayback has just removed it. If the SDK answers onError by starting another ad straight away, playAd posts its own loop, so returning is still right.

Two conditions limit what counts as a stall. The player must have playWhenReady set, because a player that something else has paused is not keeping the listener waiting on the ad's data. mIsAdPrepared must also be true, so that a tick which outlives the ad can never mistake slow content on the shared player for a stalled ad. In playAd I reset mBufferingTime for both a first start and a resume, so that each gets the full allowance and the previous ad's total does not carry over.

The limit becomes a constructor parameter, mAdStallTimeout, in last position with a default. The audio player that builds ImaService and then calls initialize and requestAds therefore compiles as it does now. Its behaviour does change, since a long stall now fails the ad, and that is the point of the work. Zero or less switches the limit off, which brings back today's waiting. Ten seconds is a judgement: long enough for a slow mobile connection to recover, short enough that the listener has probably not given up.

One thing still has to be checked. After a player error the player has stopped by itself, whereas after a stall it is still loading the ad source, with playWhenReady set to false by stopAdPlayback. Content should come back through the same route as after any other ad failure, and the shared player probably prepares its content source again at that point, but I want to confirm it on a throttled connection.

Tests should control the main looper and use a fake player. They should pin down that onError arrives once, with the right ad, when the limit is reached and not one tick earlier, and that no further progress is reported afterwards. They should also cover a short stall followed by playback, a pause in the middle of buffering, a limit of zero, and a real player error, which must still reach onError with the failed ad.

@@ -5,7 +5,7 @@
  * the manager is initialised and starts itself on LOADED. The SDK then calls loadAd, playAd,
  * pauseAd and stopAd. An analytics listener, attached only while an ad source is prepared, turns
  * the player's end or error into the matching SDK callback. A main-thread runnable reports the ad
- * position while it plays.
+ * position while it plays, and fails an ad that has been buffering for too long.
  */
 package com.mitero.roov.service
 
@@ -37,13 +37,25 @@
 class ImaService(
     private val mContext: Context,
     private val mDataSourceFactory: DefaultDataSourceFactory,
-    private val mSharedAudioPlayer: AudioPlayer.SharedAudioPlayer
+    private val mSharedAudioPlayer: AudioPlayer.SharedAudioPlayer,
+    /**
+     * In milliseconds: how long an ad may buffer without a break before it is treated as failed.
+     * Zero or less turns the limit off.
+     */
+    private val mAdStallTimeout: Long = DEFAULT_AD_STALL_TIMEOUT
 ) {
 
     /**
-     * Shared by the progress runnable as its repost delay.
+     * Both values serve the progress runnable: the default limit it puts on buffering and its
+     * repost delay.
      */
     companion object {
+        /**
+         * In milliseconds: gives a slow connection time to recover without leaving the listener
+         * in silence for long.
+         */
+        private const val DEFAULT_AD_STALL_TIMEOUT = 10_000L
+
         /**
          * In milliseconds, as postDelayed takes it: the ad position is reported four times a
          * second.
@@ -80,11 +92,21 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
-    // Reports the ad position to IMA while the ad plays.
+    /**
+     * In milliseconds: how long the ad has been buffering without a break, counted in steps of the
+     * progress interval.
+     */
+    private var mBufferingTime = 0L
+
+    // Reports the ad position to IMA while the ad plays and gives up on an ad that has stalled.
     private val mProgressRunnable: Runnable = object : Runnable {
         // The runnable reposts itself even when no ad is set; it stops only when pauseAd or
-        // stopAdPlayback removes it.
+        // stopAdPlayback removes it, or when it fails a stalled ad itself.
         override fun run() {
+            if (isAdStalled()) {
+                failAd()
+                return
+            }
             mAdMediaInfo?.let { adMediaInfo ->
                 val progress = mImaVideoAdPlayer.getAdProgress()
                 mCallbacks.forEach { it.onAdProgress(adMediaInfo, progress) }
@@ -109,11 +131,7 @@
         }
 
         override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: ExoPlaybackException) {
-            // The same capture as on end, so onError can name the failed ad after the state is
-            // cleared.
-            val adMediaInfo = mAdMediaInfo
-            stopAdPlayback()
-            adMediaInfo?.let { info -> mCallbacks.forEach { it.onError(info) } }
+            failAd()
         }
     }
 
@@ -144,6 +162,8 @@
                 mSharedAudioPlayer.getAudioPlayer()?.playWhenReady = true
                 mCallbacks.forEach { it.onPlay(adMediaInfo) }
             }
+            // A first start and a resume both get the full buffering allowance.
+            mBufferingTime = 0L
             // Removing first means a repeated playAd never runs two progress loops at once.
             mHandler.removeCallbacks(mProgressRunnable)
             mHandler.post(mProgressRunnable)
@@ -247,4 +267,31 @@
         mIsAdPrepared = false
         mAdMediaInfo = null
     }
+
+    /**
+     * Ends the current ad as failed. The ad is captured before stopAdPlayback clears the field, so
+     * onError can still name it.
+     */
+    private fun failAd() {
+        val adMediaInfo = mAdMediaInfo
+        stopAdPlayback()
+        adMediaInfo?.let { info -> mCallbacks.forEach { it.onError(info) } }
+    }
+
+    /**
+     * Called once per progress interval. The limit is compared before the interval is added,
+     * because the first call comes when no time has passed yet.
+     */
+    private fun isAdStalled(): Boolean {
+        val player = mSharedAudioPlayer.getAudioPlayer()
+        val isBuffering = mIsAdPrepared && player != null &&
+            player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+        if (!isBuffering) {
+            mBufferingTime = 0L
+            return false
+        }
+        val isStalled = mAdStallTimeout > 0 && mBufferingTime >= mAdStallTimeout
+        mBufferingTime += AD_PROGRESS_INTERVAL
+        return isStalled
+    }
 }
